A diary's picture list and its list of deleted pictures are two unrelated values today. A screen that edits pictures must work out for itself which are new and which saved ones were taken out, and keep the two in step. The diary should track this: let pictures be added, removed or swapped in place, list a picture as deleted only if it was saved, drop that entry when it is put back, and report which are new and whether anything changed. This must survive passing between components. Setting the picture list starts new-picture tracking afresh. Existing accessors must keep working.

The bean holds two lists that only mean something together. imgUrls is what the diary shows, and delImgUrl is what was taken out of it. At present each has a plain setter that stores whatever it is given, and nothing connects them. If a picture leaves one list, the other does not hear of it.

So the real rule sits with the callers. The edit screen starts from getImgUrls() and has to end up with a correct set of deletions, and I know of no help it gets from the bean. The rule is not quite trivial either: a picture picked a moment ago and then dropped was never saved, so it does not belong among the deletions, while a saved picture does. Telling those two apart needs a memory of what was added, and the bean has none.

There is also a trap in getImgUrls(). When imgUrls is null it returns a fresh ArrayList each time, so calling add on the result for a diary without pictures does nothing to the bean. When imgUrls is set, it returns the live list, and the same call does change the bean. Code that edits through the getter therefore behaves differently depending on whether the diary already had a picture.

What I want is a small set of operations on the bean: addImgUrl, removeImgUrl and replaceImgUrl, plus listAddedImgUrls and hasImgChanges to read the outcome. Behind them sits one new field, addedImgUrls, holding the pictures added since imgUrls was last set. With that field, removal has a simple decision to make: a picture found in addedImgUrls is just forgotten, and any other goes into delImgUrl.

Take a diary whose saved pictures are a.jpg and b.jpg. Today, calling setImgUrls with only a.jpg leaves getDelImgUrl() returning null, and the caller must separately pass a list with b.jpg to setDelImgUrl. With the new operations, removeImgUrl("b.jpg") leaves a.jpg in imgUrls and b.jpg in delImgUrl. If addImgUrl("c.jpg") follows, imgUrls is a.jpg, c.jpg and listAddedImgUrls() gives c.jpg. Removing c.jpg again takes it out of both, and delImgUrl still holds only b.jpg.

Putting a deleted picture back has to cancel the deletion and not count as an addition, because the saved diary still has it. In the same example, addImgUrl("b.jpg") after its removal empties delImgUrl and leaves addedImgUrls alone, so hasImgChanges() is false again. The picture does land at the end of the list, though. I accept that order alone is not counted as a change; the method answers for additions and deletions only, and its comment says so.

Swapping deserves its own operation because position matters: the diary list shows the first picture as the thumbnail. A removal followed by an addition would send the new picture to the end. replaceImgUrl("a.jpg", "c.jpg") on a.jpg, b.jpg gives c.jpg, b.jpg, with a.jpg marked deleted and c.jpg marked new. Replacing c.jpg with a.jpg afterwards restores the original order and clears both marks, since it is built from the same two operations. It checks everything up front, so a refused swap never leaves the diary half edited.

The tempting shortcut is to mutate imgUrls in place. I don't want that, because the detail screen hands the result of getImgUrls() straight to its adapter. Changing that list underneath an adapter that has not been notified is a known way to upset a RecyclerView. A caller may also have passed a fixed-size list, on which add would throw. Each operation therefore builds a new ArrayList and assigns it. The one in-place move, inside replaceImgUrl, happens on a list that addImgUrl has just created and nobody else holds.

The other option is to leave the bean alone and compute the difference at save time by comparing an old list with a new one. That needs a second copy of the saved pictures kept somewhere and carried through every recreation of the screen, and it still leaves delImgUrl as something to fill by hand. Recording each edit as it happens is less state and keeps the answer ready in the field that already exists for it.

Since the bean travels as a Parcelable, addedImgUrls has to travel too. Otherwise a picture added before the trip would look like a saved one afterwards, and removing it would wrongly list it as deleted. I write it last, after delImgUrl, and read it last in the constructor, so the order of the existing values is untouched. createStringArrayList gives null back for a null list, which the helpers treat as empty. A Parcel is meant for handing objects over, not for storage, so extending it on both sides together is safe as long as nobody keeps the raw bytes, which would be an odd thing to do.

JSON is the other format to be careful with, as a bean like this is probably filled from a server response. I mark the new field transient so a mapper that works on fields skips it. I also avoid get and is prefixes on the two reading methods, so a mapper that works on accessors does not start emitting an extra property. That makes listAddedImgUrls a slightly unusual name next to its neighbours, but the reason is worth it.

setImgUrls needs one extra effect: it forgets the additions, because the list it receives becomes the new baseline. Without that, a URL added earlier and now part of the saved list would still count as new, and removing it would go unreported. It does not touch delImgUrl. Existing code may well call the two setters in either order, and clearing one from the other would silently lose a value. After a save, calling both setters is enough to begin again.

Some odd inputs need settled answers. A null URL is refused by all three operations, and so is adding a picture already shown or removing one that is not. All of these return false and change nothing. If the saved list names the same picture twice, removal drops both, since a deletion entry beside a surviving copy would contradict itself. If delImgUrl already contains the URL because someone set it by hand, removal does not add it a second time.

Tests should pin down the remove and restore pairs, both for saved and for newly added pictures, and the swap there and back with its position. I would also check that a list obtained before an edit is unchanged after it, that adding works when imgUrls is null, and that setImgUrls resets the additions. The last one is a parcel round trip with a pending addition, followed by removing it and expecting no deletion entry. getDelImgUrl() stays null for a diary nobody has touched, and once a deletion is cancelled it is an empty list, which its comment should now mention.

@@ -4,6 +4,10 @@
  * the framework uses to call that constructor. The two nullable Long timestamps are written as a
  * presence byte followed by the value only when it is non-null, so a null timestamp survives a
  * round trip as null.
+ *
+ * The bean also tracks picture edits: pictures added since imgUrls was last set, and saved pictures
+ * taken out of it. Each edit replaces the lists rather than changing them in place, so a list that
+ * was handed out earlier, to an adapter for example, stays as it was.
  */
 package com.sellatia.main.http.diary;
 
@@ -23,6 +27,8 @@
     private Long updateTime;
     private List<String> imgUrls;
     private List<String> delImgUrl;
+    // Pictures added since imgUrls was last set. Transient keeps it out of field-based JSON mapping.
+    private transient List<String> addedImgUrls;
 
     /**
      * Reads must follow writeToParcel's order field for field; reordering one side without the
@@ -47,6 +53,7 @@
         // A list that writeToParcel wrote as null comes back here as null, not as an empty list.
         imgUrls = in.createStringArrayList();
         delImgUrl = in.createStringArrayList();
+        addedImgUrls = in.createStringArrayList();
     }
 
     /**
@@ -121,13 +128,19 @@
         return imgUrls == null ? new ArrayList<>(0) : imgUrls;
     }
 
+    /**
+     * The given list becomes the new baseline, so pictures added before this call no longer count
+     * as new. delImgUrl is left alone.
+     */
     public void setImgUrls(List<String> imgUrls) {
         this.imgUrls = imgUrls;
+        addedImgUrls = null;
     }
 
     /**
      * Unlike getImgUrls, this can return null when delImgUrl was never set or was unparcelled as
-     * null.
+     * null. removeImgUrl adds to it, and it is empty rather than null once every removal has been
+     * cancelled.
      */
     public List<String> getDelImgUrl() {
         return delImgUrl;
@@ -135,6 +148,94 @@
 
     public void setDelImgUrl(List<String> delImgUrl) {
         this.delImgUrl = delImgUrl;
+    }
+
+    /**
+     * Adds a picture at the end. Returns false and changes nothing when url is null or the diary
+     * already shows it.
+     */
+    public boolean addImgUrl(String url) {
+        if (url == null || contains(imgUrls, url)) {
+            return false;
+        }
+        if (contains(delImgUrl, url)) {
+            // The saved diary still has this picture, so adding it only cancels the removal.
+            delImgUrl = without(delImgUrl, url);
+        } else {
+            addedImgUrls = with(addedImgUrls, url);
+        }
+        imgUrls = with(imgUrls, url);
+        return true;
+    }
+
+    /**
+     * Takes a picture out of the diary. A saved picture is recorded in delImgUrl; one that was only
+     * added since the last setImgUrls is simply forgotten. Returns false when it is not shown.
+     */
+    public boolean removeImgUrl(String url) {
+        if (!contains(imgUrls, url)) {
+            return false;
+        }
+        imgUrls = without(imgUrls, url);
+        if (contains(addedImgUrls, url)) {
+            addedImgUrls = without(addedImgUrls, url);
+        } else if (!contains(delImgUrl, url)) {
+            delImgUrl = with(delImgUrl, url);
+        }
+        return true;
+    }
+
+    /**
+     * Removes oldUrl and puts newUrl in its position. Returns false and changes nothing when oldUrl
+     * is not shown, or when newUrl is null or already shown.
+     */
+    public boolean replaceImgUrl(String oldUrl, String newUrl) {
+        if (newUrl == null || !contains(imgUrls, oldUrl) || contains(imgUrls, newUrl)) {
+            return false;
+        }
+        int index = imgUrls.indexOf(oldUrl);
+        removeImgUrl(oldUrl);
+        addImgUrl(newUrl);
+        // addImgUrl has just put newUrl last in a list that no caller holds yet.
+        imgUrls.add(index, imgUrls.remove(imgUrls.size() - 1));
+        return true;
+    }
+
+    /**
+     * Returns a copy of the pictures added since the last setImgUrls, never null. Not named as a
+     * getter, so that accessor-based JSON mapping does not pick it up.
+     */
+    public List<String> listAddedImgUrls() {
+        return addedImgUrls == null ? new ArrayList<>(0) : new ArrayList<>(addedImgUrls);
+    }
+
+    /**
+     * True when pictures were added or removed. A different order alone does not count.
+     */
+    public boolean hasImgChanges() {
+        return (addedImgUrls != null && !addedImgUrls.isEmpty())
+                || (delImgUrl != null && !delImgUrl.isEmpty());
+    }
+
+    private static boolean contains(List<String> urls, String url) {
+        return urls != null && url != null && urls.contains(url);
+    }
+
+    private static List<String> with(List<String> urls, String url) {
+        List<String> copy = urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
+        copy.add(url);
+        return copy;
+    }
+
+    // Drops every occurrence, so a picture listed twice does not stay behind after its removal.
+    private static List<String> without(List<String> urls, String url) {
+        List<String> copy = new ArrayList<>();
+        for (String item : urls) {
+            if (!url.equals(item)) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -164,5 +265,6 @@
         }
         dest.writeStringList(imgUrls);
         dest.writeStringList(delImgUrl);
+        dest.writeStringList(addedImgUrls);
     }
 }
